The device analysis detail list loses the teacher's chosen sort whenever it reloads. After sorting by device or by student number, a pull-to-refresh quietly resets every header arrow to ascending and re-sorts the list by answer time. Rotating the screen has the same effect. The headers also give no sign of which column the list is currently sorted by, because all three always show an arrow. A reload should keep the column and direction the teacher picked, that column should be visibly marked, and the choice should survive the screen being recreated.

Today the fragment keeps one boolean per column: mTvStuNoAsc, mTvdevice and mTvTime. A header tap flips that column's flag, rewrites that header's arrow and requests the list by the column's field with the new flag. The loading case of setCurrentPage does something different. It sets all three header texts to the ↑ form, forces all three flags back to true and calls getStuListByAnswerTime("useTime", true). Pull-to-refresh goes through setCurrentPage(PageType.loading), so every refresh throws away whatever the teacher chose.

Here is an example. The teacher taps the device header once. mTvdevice is true, so the header becomes "作答设备↓", the flag becomes false, and the request goes out with "sourceType" and false. Then the teacher pulls to refresh. The loading branch writes "作答设备↑", sets mTvdevice back to true and requests "useTime" with true. The list comes back in a different order from the one the teacher asked for, and nothing on screen says the sort was dropped.

The second weakness is that the three arrows carry no information about which column is active. After a tap on the student number header, the other two headers still show their own arrows, which can be ↑ or ↓ from earlier taps. Nothing marks "学号" as the column that decides the order. The flags only say which way each column would sort if it were chosen.

The root cause is that the fragment remembers directions but never remembers the chosen column. Once I store the sorted field, both problems can be solved from that one value. A refresh can repeat it, and the header drawing can mark it. I add a mSortField string that starts as "useTime". The first load then asks for exactly what it asks for today, "useTime" with true, and draws the same three ↑ texts.

I considered also storing the direction in a separate mSortAsc boolean. That would duplicate the column flags and could drift out of step with them. The direction of the current sort is simply the flag of the sorted column. A small isSortAsc method reads it from mTvStuNoAsc, mTvdevice or mTvTime depending on mSortField, so each fact has a single source. The three field names used in requests are repeated in several places, so I give them constants. Their values stay "stuNo", "sourceType" and "useTime", because the server relies on them.

Header drawing moves into one method, updateSortHeaders. It writes each header's text from its own flag, ↑ for true and ↓ for false. That is the same rule the field comment already states, and the same texts the tap branches produce today. It then colours the sorted header with R.color.mainColor. That colour is already used for the refresh spinner, so it fits the screen's palette. The other two headers get back the colours the layout gave them. To restore those exactly, initView records each header's ColorStateList with getTextColors before anything recolours them. I keep one list per header instead of assuming the three share a style. If a recorded list is somehow null, the helper leaves that header's colour alone rather than guessing.

The tap handler becomes shorter and more uniform. Each branch flips its column's flag and sets mSortField to that column. The shared tail then calls updateSortHeaders and requests with mSortField and isSortAsc(). Take the same first device tap again: mTvdevice goes from true to false, mSortField becomes "sourceType", the header reads "作答设备↓" in the main colour, and the request carries "sourceType" and false. This is what the code sends today, plus the highlight. A tap on a view that is none of the three ids returns early, so it cannot trigger a stray request.

The loading branch no longer resets anything. It turns the spinner on, redraws the headers from the remembered state and requests getStuListByAnswerTime(mSortField, isSortAsc()). In the example, the refresh after the device tap now asks for "sourceType" with false, the device header stays "作答设备↓" and highlighted, and the order the teacher chose comes back refreshed. The guard that returns when refresh is null still runs first. updateSortHeaders touches the bound header views, so it is never reached while the view is unbound. The tap handler can only fire while views are bound.

Surviving recreation needs the state in the instance bundle. onSaveInstanceState stores mSortField and the three flags under keys of their own, separate from the argument keys that newInstance writes. onCreate reads them back when savedInstanceState is present. A missing field falls back to the "useTime" default, and missing flags fall back to true, so an old or empty bundle behaves like a fresh start. newInstance and its argument keys stay as they are, so a container built from newInstance("c01", "oc01", "ex01").getArguments() still receives the same three ids. The base fragment probably triggers the first load after the view is created. That load now repeats the restored sort instead of the default. This still has to be checked against how the base class starts its first page.

Several comments become false and need mending. The file header says that loading resets all three arrows and flags to ascending and sorts by useTime. The comment inside setCurrentPage says that loading resets the flags. The field comment describes the flags as the only sort state. I rewrite each of them to describe the remembered column, the highlight and the restoring. The comment on onViewClicked stays true about the text, the flag and the request, so I only add that the device header becomes the highlighted one. The initView comment about header texts keeping their layout values until the first load is still accurate, because nothing sets the texts before that load.

One behavioural edge is worth naming. Before this change, after the first load the loading branch forced all flags to true. Now a column keeps its direction from an earlier tap even when another column is the active one. If the teacher sorts by device descending, then taps answer time, then taps device again, the device flag flips from false to true and the list sorts by device ascending. Today that third tap would also give ascending unless a refresh came in between. This matches the field comment's statement that the flags change independently.

A test should pin down a few things. A fresh fragment's first load must request "useTime" with true and show three ↑ headers. After one device tap and a refresh, the request must be "sourceType" with false and the device header must read "作答设备↓" in the main colour while the other two keep their layout colours. After a student number tap, a save and a recreate, the first load must request "stuNo" with false. A bundle without the new keys must fall back to "useTime" ascending.

Nothing outside the fragment has to change. The presenter call keeps its signature and argument order, getStuListByAnswerTimeSuccess still replaces the adapter data as a whole, and the public newInstance and onViewClicked keep their names, so the generated view binding still calls the same method.

@@ -1,17 +1,21 @@
 /*
  * Shows each student's answer device and answer time for one exam, sortable by student number,
  * device or answer time. onCreate reads the three ids that newInstance stored, and every request
- * passes them to DeviceDetailPresenter. Loading, by pull-to-refresh or setCurrentPage(loading),
- * resets all three header arrows and flags to ascending and requests sorting by useTime ascending.
- * A header tap flips only that column's flag and requests again by its field.
+ * passes them to DeviceDetailPresenter. The fragment remembers which column the list is sorted by;
+ * it starts with useTime ascending. Loading, by pull-to-refresh or setCurrentPage(loading), repeats
+ * the remembered sort instead of resetting it. A header tap flips only that column's flag, makes
+ * that column the sorted one and requests again by its field. The sorted column's header is drawn
+ * in the main colour. The sort and the three flags survive recreation through the saved state.
  * getStuListByAnswerTimeSuccess replaces the adapter's data with each response.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.exam.sentimentanalysis.device;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +44,28 @@
     @BindView(R.id.device)
     TextView device;
     private DeviceDetailAdapter mAdapter;
-    /**
-     * The three flags change independently. After a tap or a load, each header's arrow matches its
-     * own flag: ↓ for false and ↑ for true.
+    private static final String SORT_STU_NO = "stuNo";
+    private static final String SORT_DEVICE = "sourceType";
+    private static final String SORT_USE_TIME = "useTime";
+    private static final String STATE_SORT_FIELD = "device_detail_sort_field";
+    private static final String STATE_STU_NO_ASC = "device_detail_stu_no_asc";
+    private static final String STATE_DEVICE_ASC = "device_detail_device_asc";
+    private static final String STATE_TIME_ASC = "device_detail_time_asc";
+    /**
+     * The three flags change independently and loads no longer reset them. After a tap or a load,
+     * each header's arrow matches its own flag: ↓ for false and ↑ for true.
      */
     private boolean mTvStuNoAsc = true;//排序默认升序
     private boolean mTvdevice = true;//设备排序默认升序
     private boolean mTvTime = true;//作答时长排序默认升序
+    /**
+     * The field the list is currently sorted by; its direction is the flag of the same column.
+     */
+    private String mSortField = SORT_USE_TIME;
+    /** The headers' colours from the layout, restored when a column is not the sorted one. */
+    private ColorStateList mStuNoColors;
+    private ColorStateList mDeviceColors;
+    private ColorStateList mAnswerTimeColors;
     private String courseOpenId;
     private String openClassId;
     private String examId;
@@ -73,6 +92,25 @@
             openClassId = getArguments().getString("ykt_open_class_id");
             examId = getArguments().getString("examId");
         }
+        // A recreated fragment keeps the sort the user chose; without saved state the defaults stay.
+        if (savedInstanceState != null) {
+            String sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if (sortField != null) {
+                mSortField = sortField;
+            }
+            mTvStuNoAsc = savedInstanceState.getBoolean(STATE_STU_NO_ASC, true);
+            mTvdevice = savedInstanceState.getBoolean(STATE_DEVICE_ASC, true);
+            mTvTime = savedInstanceState.getBoolean(STATE_TIME_ASC, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, mSortField);
+        outState.putBoolean(STATE_STU_NO_ASC, mTvStuNoAsc);
+        outState.putBoolean(STATE_DEVICE_ASC, mTvdevice);
+        outState.putBoolean(STATE_TIME_ASC, mTvTime);
     }
 
     @Override
@@ -105,6 +143,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
         rvList.setAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.empty_view, rvList);
+        // Kept before any header is recoloured, so unsorted columns get their layout colours back.
+        mStuNoColors = stuNo.getTextColors();
+        mDeviceColors = device.getTextColors();
+        mAnswerTimeColors = answerTime.getTextColors();
     }
 
     @Override
@@ -119,19 +161,14 @@
         if (refresh == null) {
             return;
         }
-        // Every page type stops the spinner first. Only loading turns it back on, resets all three
-        // flags and arrows, and requests sorting by useTime ascending.
+        // Every page type stops the spinner first. Only loading turns it back on, redraws the
+        // headers from the remembered sort and requests that same sort again.
         refresh.setRefreshing(false);
         switch (pageType) {
             case loading:
                 refresh.setRefreshing(true);
-                stuNo.setText("学号↑");
-                device.setText("作答设备↑");
-                answerTime.setText("作答时长↑");
-                mTvStuNoAsc = true;
-                mTvdevice = true;
-                mTvTime = true;
-                getStuListByAnswerTime("useTime",true);
+                updateSortHeaders();
+                getStuListByAnswerTime(mSortField, isSortAsc());
                 break;
         }
     }
@@ -143,37 +180,27 @@
     }
 
     /**
-     * On the first device tap mTvdevice is true. The header shows "作答设备↓", the flag becomes false,
-     * and the request goes out with sourceType and asc false, which is sent as 0.
+     * On the first device tap mTvdevice is true. The header shows "作答设备↓" and becomes the
+     * highlighted one, the flag becomes false, and the request goes out with sourceType and asc
+     * false, which is sent as 0.
      */
     @OnClick({R.id.stu_no, R.id.device, R.id.answer_time})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.stu_no) {//排序
-            if (mTvStuNoAsc){
-                stuNo.setText("学号↓");
-            }else {
-                stuNo.setText("学号↑");
-            }
             mTvStuNoAsc=!mTvStuNoAsc;
-            getStuListByAnswerTime("stuNo",mTvStuNoAsc);
+            mSortField = SORT_STU_NO;
         } else if (id == R.id.device) {//作答设备
-            if (mTvdevice){
-                device.setText("作答设备↓");
-            }else {
-                device.setText("作答设备↑");
-            }
             mTvdevice=!mTvdevice;
-            getStuListByAnswerTime("sourceType",mTvdevice);
+            mSortField = SORT_DEVICE;
         } else if (id == R.id.answer_time) {//作答时长
-            if (mTvTime){
-                answerTime.setText("作答时长↓");
-            }else {
-                answerTime.setText("作答时长↑");
-            }
             mTvTime=!mTvTime;
-            getStuListByAnswerTime("useTime",mTvTime);
-        }
+            mSortField = SORT_USE_TIME;
+        } else {
+            return;
+        }
+        updateSortHeaders();
+        getStuListByAnswerTime(mSortField, isSortAsc());
     }
 
     /**
@@ -185,4 +212,36 @@
         // The presenter adds the user id to these values before sending the request.
         mPresenter.getStuListByAnswerTime(courseOpenId,openClassId,examId,sortField,asc);
     }
+
+    /**
+     * The direction of the current sort, read from the flag of the sorted column.
+     */
+    private boolean isSortAsc() {
+        if (SORT_STU_NO.equals(mSortField)) {
+            return mTvStuNoAsc;
+        } else if (SORT_DEVICE.equals(mSortField)) {
+            return mTvdevice;
+        }
+        return mTvTime;
+    }
+
+    /**
+     * Writes each header's arrow from its own flag and draws the sorted column in the main colour.
+     */
+    private void updateSortHeaders() {
+        stuNo.setText(mTvStuNoAsc ? "学号↑" : "学号↓");
+        device.setText(mTvdevice ? "作答设备↑" : "作答设备↓");
+        answerTime.setText(mTvTime ? "作答时长↑" : "作答时长↓");
+        highlightHeader(stuNo, mStuNoColors, SORT_STU_NO.equals(mSortField));
+        highlightHeader(device, mDeviceColors, SORT_DEVICE.equals(mSortField));
+        highlightHeader(answerTime, mAnswerTimeColors, SORT_USE_TIME.equals(mSortField));
+    }
+
+    private void highlightHeader(TextView header, ColorStateList normalColors, boolean sorted) {
+        if (sorted) {
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.mainColor));
+        } else if (normalColors != null) {
+            header.setTextColor(normalColors);
+        }
+    }
 }
